The key setting dialog always offers the same ten key functions in both columns. Some headsets do not support every function, for example game mode or noise-cancelling mode. On those, the dialog still lets the user assign an action the device cannot perform. Callers need a way to pass in the set of functions to offer, in their own order, while keeping the ten-item list as the default. The columns must still open on the currently assigned functions. Confirming must still report the codes from whatever list is in effect. Existing callers must keep working without changes.

The constructor builds `functionDataList` from ten fixed `AppConstant.KeyFunction` codes. It then walks that list once. In that pass it fills the label list `keyFunctionStr`, which both function adapters share, and it finds `leftIndex` and `rightIndex` for the incoming codes. After the layout managers and adapters are attached, it scrolls both function columns to those indices. On confirm, the position each picker reports is looked up in `functionDataList` to get a code back. The list is the only source of truth for positions, and it is hard-wired into the constructor.

The gap is that a caller cannot narrow or reorder that list. A headset without game mode or ANC still shows those entries, and the user can confirm one of them. The dialog would then report a code the device does not support. The caller could reject the result, but only after the user has made a choice the UI should never have offered. The right place to fix this is the dialog, because only the dialog knows how positions map to codes.

I add a public builder method, `setKeyFunctions(byte... functions)`. It replaces the offered functions and returns the builder, in the same fluent style as `setListener`. The constructor signature stays exactly as it is. The existing call `new KeySettingDialog.Builder(getContext(), clickIndex, leftDefVal, rightDefVal)` compiles unchanged and still gets the ten-item list. I considered a second constructor that takes the list. But the constructor already scrolls the columns, and a setter fits the builder pattern. A caller that does not care never sees the new method.

Because the setter runs after the constructor, the work that depends on the list can no longer happen only once inside the constructor. That work covers the label list, the two default indices, the `setData` calls on the left and right adapters, and the two `scrollToPosition` calls. I move all of it into one private method, `applyKeyFunctions()`. The constructor calls it once, after the views have their layout managers and adapters. The setter calls it again after swapping `functionDataList`. The action column is not affected: `mActionAdapter.setData(keyAction)` stays in the constructor, and its single label still sits at position 0.

The method needs the incoming left and right codes each time it runs. Today they exist only as constructor parameters. I keep them in two new final fields, `mLeftFunction` and `mRightFunction`, assigned next to `mAction`. They keep their `int` type, so the comparison `mLeftFunction == functionDataList.get(i)` unboxes the `Byte` exactly as the current loop does. The loop body keeps its behaviour: no `break`, so the last duplicate wins, and an unmatched code leaves the index at 0.

With the default list the results are identical to today. Say the dialog opens with leftFunction equal to NEXT and rightFunction equal to ASSISTANT. The loop finds NEXT at index 4 and ASSISTANT at index 2, and the columns scroll there, as they do now. If the user then moves left to 7 and right to 2, confirm reports PLAY_PAUSE and ASSISTANT, as the existing comment in `onClick` says. I qualify that comment with "with the default list", because it no longer holds for every list.

With a restricted list the positions change meaning. Take `setKeyFunctions(NONE, PREVIOUS, NEXT, PLAY_PAUSE)` with leftFunction NEXT and rightFunction PLAY_PAUSE. The labels become four entries. Left scrolls to index 2 and right to index 3. Confirming without touching anything reports NEXT and PLAY_PAUSE. Today, moving to index 3 would have meant PREVIOUS.

An edge case is an incoming code that is missing from the restricted list, such as leftFunction ANC_MODE with the list above. The index stays 0, so the column opens on the first entry, here NONE. Confirming unchanged would report NONE. That is the same fallback the dialog already uses for unknown codes. The difference is that the first entry is now whatever the caller put first, which need not be NONE. I rewrite the comment on the index defaults to say "the first entry" instead of naming NONE. Callers who want a safe fallback should list NONE first.

An empty or null array needs a decision. An empty `functionDataList` would leave both pickers with no items, and `functionDataList.get(...)` on confirm would throw. The file does no argument validation and throws nowhere. So I make the setter ignore a null or empty array and keep the list already in effect. That way the dialog always has at least one entry per column. Duplicates in the array are allowed and behave like duplicates today: both rows show the same label, and the last one is pre-selected.

I build a fresh `ArrayList<Byte>` in the setter rather than clearing the existing one. Then nothing sees a half-filled list if `applyKeyFunctions` is ever reached mid-update. The label list is sized from `functionDataList.size()` instead of a fixed 10, since the count is no longer fixed. Both adapters still receive the same label list object, which the current code already does. `setData` is probably how `AppAdapter` replaces its items and notifies the RecyclerView, so calling it again on attached adapters should refresh the columns.

Calling `scrollToPosition` a second time, after new data arrives, should reposition each picker. The constructor already relies on it working once the adapter is attached. Whether `PickerLayoutManager` honours a pending scroll issued after a data change, before the first layout, still has to be checked on a device. Because the setter normally runs before `show()`, the scroll comes before the first layout pass, as in the constructor today.

Several comments change to stay true. The comment on the ten `add` calls now says these are the defaults that `setKeyFunctions` can replace. The comment on the scroll calls stays in the constructor, above the call to the new method. The constructor gets a short note that the function columns are filled by `applyKeyFunctions`. The comment on `functionDataList` still holds, because the labels are filled in the same loop order inside the method. I add only a brief note that the list can be replaced.

A test should pin down several things. With no setter call, the columns open on the same indices as before. After `setKeyFunctions` with a shortened list, confirm maps positions through the new list. An incoming code absent from the list selects index 0. An empty array leaves the previous list in place. A case with the left and right codes equal checks that the two columns stay independent.

Nothing about the listener interface, the action value, the cancel path or the dismiss-before-listener order changes. `onSelected` still receives the action unchanged and two `int` codes widened from `Byte`. The only caller-visible difference is the new method, which callers must name to use, and the behaviour that follows when they call it.

@@ -53,9 +53,17 @@
 
         /**
          * The list order defines picker positions. keyFunctionStr is filled in the same loop
-         * order, so index i in both lists refers to the same function.
+         * order, so index i in both lists refers to the same function. Callers can replace the
+         * list through setKeyFunctions.
          */
         private ArrayList<Byte> functionDataList;
+
+        /**
+         * Codes the dialog was opened with; kept so both columns can be positioned again whenever
+         * the offered functions change.
+         */
+        private final int mLeftFunction;
+        private final int mRightFunction;
 
         private OnListener mListener;
 
@@ -75,6 +83,8 @@
             setOnClickListener(R.id.tv_ui_confirm, R.id.tv_ui_cancel);
 
             mAction = action;
+            mLeftFunction = leftFunction;
+            mRightFunction = rightFunction;
 
             //---------- 设置动作项数据 -----------
             ArrayList<String> keyAction = new ArrayList<>(1);
@@ -84,8 +94,8 @@
 
             //---------- 设置功能项数据 -----------
             functionDataList = new ArrayList<>(10);
-            // Ten codes fill positions 0 to 9; reordering here changes both the displayed order
-            // and the code returned for each position.
+            // Ten default codes fill positions 0 to 9; reordering here changes both the displayed
+            // order and the code returned for each position. setKeyFunctions can replace them.
             functionDataList.add(AppConstant.KeyFunction.NONE);
             functionDataList.add(AppConstant.KeyFunction.RECALL);
             functionDataList.add(AppConstant.KeyFunction.ASSISTANT);
@@ -97,29 +107,8 @@
             functionDataList.add(AppConstant.KeyFunction.GAME_MODE);
             functionDataList.add(AppConstant.KeyFunction.ANC_MODE);
 
-            ArrayList<String> keyFunctionStr = new ArrayList<>(10);
-            // If an incoming code matches no entry, its column stays at position 0, which is NONE.
-            int leftIndex = 0;
-            int rightIndex = 0;
-
-            //---------- 设置默认选中项 ----------
-            for (int i=0; i<functionDataList.size(); i++){
-                // The Byte is unboxed for the comparison with the int. There is no break, so a
-                // duplicate code would select the last match. For example, leftFunction equal to
-                // NEXT gives leftIndex 4.
-                if (leftFunction == functionDataList.get(i)) {
-                    leftIndex = i;
-                }
-                if (rightFunction == functionDataList.get(i)) {
-                    rightIndex = i;
-                }
-                keyFunctionStr.add(getString(MyUtils.getKeyFunctionStr(functionDataList.get(i))));
-            }
-
+            // The function columns are filled by applyKeyFunctions once the views are set up.
             mActionAdapter.setData(keyAction);
-            mLeftAdapter.setData(keyFunctionStr);
-            // Both function columns share one label list, since they offer the same choices.
-            mRightAdapter.setData(keyFunctionStr);
 
             // Each column has its own layout manager because the picked position is read per
             // manager on confirm.
@@ -135,16 +124,65 @@
             mLeftView.setAdapter(mLeftAdapter);
             mRightView.setAdapter(mRightAdapter);
 
-            // Only the function columns are scrolled; the action column's single item already sits
-            // at position 0.
-            mLeftView.scrollToPosition(leftIndex);
-            mRightView.scrollToPosition(rightIndex);
+            // Only the function columns are filled and scrolled; the action column's single item
+            // already sits at position 0.
+            applyKeyFunctions();
 
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Replaces the functions offered in both columns, in the given order. A null or empty
+         * array is ignored, so each column always keeps at least one entry.
+         */
+        public Builder setKeyFunctions(byte... functions) {
+            if (functions == null || functions.length == 0) {
+                return this;
+            }
+            ArrayList<Byte> list = new ArrayList<>(functions.length);
+            for (byte function : functions) {
+                list.add(function);
+            }
+            functionDataList = list;
+            applyKeyFunctions();
+            return this;
+        }
+
+        /**
+         * Fills both function columns from functionDataList and scrolls each one to the code the
+         * dialog was opened with.
+         */
+        private void applyKeyFunctions() {
+            ArrayList<String> keyFunctionStr = new ArrayList<>(functionDataList.size());
+            // If an incoming code matches no entry, its column stays at position 0, the first
+            // entry of the list.
+            int leftIndex = 0;
+            int rightIndex = 0;
+
+            //---------- 设置默认选中项 ----------
+            for (int i=0; i<functionDataList.size(); i++){
+                // The Byte is unboxed for the comparison with the int. There is no break, so a
+                // duplicate code would select the last match. For example, with the default list
+                // leftFunction equal to NEXT gives leftIndex 4.
+                if (mLeftFunction == functionDataList.get(i)) {
+                    leftIndex = i;
+                }
+                if (mRightFunction == functionDataList.get(i)) {
+                    rightIndex = i;
+                }
+                keyFunctionStr.add(getString(MyUtils.getKeyFunctionStr(functionDataList.get(i))));
+            }
+
+            mLeftAdapter.setData(keyFunctionStr);
+            // Both function columns share one label list, since they offer the same choices.
+            mRightAdapter.setData(keyFunctionStr);
+
+            mLeftView.scrollToPosition(leftIndex);
+            mRightView.scrollToPosition(rightIndex);
         }
 
         @SingleClick
@@ -158,9 +196,9 @@
                 if (mListener == null) {
                     return;
                 }
-                // Picked positions are turned back into codes. For example, the left column at
-                // position 7 and the right at 2 report PLAY_PAUSE and ASSISTANT, widened from Byte
-                // to int.
+                // Picked positions are turned back into codes. For example, with the default list
+                // the left column at position 7 and the right at 2 report PLAY_PAUSE and
+                // ASSISTANT, widened from Byte to int.
                 mListener.onSelected(
                         getDialog(),
                         mAction,
